A picture saved from the gallery always gets a name ending in .jpg, even when it is a PNG, GIF or WebP, so the file claims to be something it is not and other apps may mishandle it. Nothing tells the phone's media library about the file either, so it may be missing from the album for a long time after we report success.

Saved PNG, GIF and WebP pictures should carry their own extension, which the success message's path will then show. Everything else keeps .jpg. Every successful save should be made known to the album straight away.

The save path takes whatever file the image loader's future yields, builds a target in the public Pictures directory from the current time in milliseconds plus a fixed .jpg, and copies the source to it. The copy is a plain file copy between two File objects, with no sign of any conversion, so the extension is a claim about the content that nobody has checked. For a JPEG the claim happens to hold. For a PNG, a GIF or a WebP picture it does not.

The second gap is what happens after the copy. Once saved is known, the present code goes directly to building the message and posting the toast. No call tells the media library that a new file exists. Depending on the Android version, the file may then sit in the folder without showing up in the album until the system next scans storage. A user who is told the picture is saved and then cannot find it will reasonably conclude that the save failed.

I treat these as one job, because both decide whether the saved file turns up as a proper picture. They also interact: when a file is announced without a MIME type, the platform infers the type from the extension. Announcing a GIF under a .jpg name would register it under the wrong type, so the name has to be right before the announcement is worth much.

The obvious source for an extension is the address passed to saveToFile, but I don't trust it. A web address may end in a query string, have no extension at all, or name one format while the server sends another. The file from the future is no better by name, because for a web address it comes from Glide's download cache, and a cache entry's name probably says nothing about the format. The content is the only dependable witness, and it is already on disk at that point.

Decoding the picture with BitmapFactory in bounds-only mode would also give a type, through the MIME type it reports. That works, but it starts the decoder for a question that a handful of bytes can answer, and I would still need a mapping from MIME type to extension. Reading the start of the file is smaller and needs only the standard library.

Twelve bytes are enough. PNG has a fixed eight-byte signature. A GIF starts with the letters GIF8, which covers both versions of the format. WebP is a RIFF container, so the first four bytes read RIFF, the next four hold a size, and WEBP follows at offset 8, ending at byte 12. Both WebP parts have to be checked, since RIFF alone also opens WAV and AVI files.

Anything not recognised keeps .jpg. That covers real JPEGs without a test of their own, and it leaves rarer formats exactly where they are today. I leave BMP out deliberately: its mark is only the two letters BM, which is weak evidence, and it is an unlikely format for pictures in this app.

Take a PNG saved when the clock reads 1500000000000. Under the present lines the target is 1500000000000.jpg and the toast ends in that name. With the change, the first eight bytes match the PNG signature, the target becomes 1500000000000.png, and the toast shows that path because it is built from the target. A JPEG saved at the same moment starts with 0xFF, matches none of the three marks, and is still called 1500000000000.jpg.

Short files need care. A single read call may return fewer bytes than asked for, so the reading loop continues until the buffer is full or the stream ends, and the result is trimmed to what was really read. Each comparison first checks that the header is long enough. A five-byte file therefore cannot match the PNG signature or index past the end; it falls back to .jpg and is copied as now. Bytes are also signed in Java, so 0x89 has to be masked with 0xFF before comparison, otherwise no PNG would ever match.

Reading the header can throw an IOException, and it does so inside the existing try block. The existing catch prints the trace and sets saved to false, which leads to the usual failure message. A source that cannot be opened for its header could not have been copied either, so I see no case where a save that works today starts failing for this reason. The stream is closed in a finally block, so a failed read leaks nothing.

The announcement belongs after the try block, guarded by saved. Inside the try, an exception from the scanner would turn a finished copy into a failure message, which would be untrue. After it, the existing reasoning about target still holds: saved is only true once target has been assigned, so the new use is as safe as the one in the message. A failed save announces nothing, so no entry for a missing file can appear.

For the call itself I use MediaScannerConnection.scanFile with the application context. The scan goes through a service connection that can outlive this screen, and the user may well close the gallery while it is pending. Binding through the activity would tie that connection to a window that is going away. I pass no callback, since the toast is about the copy and has no need to wait for the album. The older broadcast for scanning a file would also do the job, but it has since been deprecated.

All of this stays on the worker thread that already does the copy, so the extra small read costs the UI nothing. The show methods keep their signatures and the new members are private. The selection adapter opens a single picture with the save flag false and the footprint layout uses the list form, so neither call needs to be touched. The comment that says .jpg is used whatever the format becomes false and has to be rewritten along with the code.

A test should pin the naming first: small files with a PNG, a GIF and a WebP opening give .png, .gif and .webp, while a JPEG opening, an empty file and a RIFF file whose letters at offset 8 are not WEBP all give .jpg. The RIFF case matters most, because it fails if the second check is dropped. Beyond that, it is worth checking on a device that a saved picture appears in the album without a restart, and that a failed download still gives only the failure message.

@@ -4,13 +4,15 @@
  * them back. ImagePagerAdapter makes one zoomable page per path, and showPage refreshes the page
  * counter and caption each time onPageSelected fires. Each page tells the PreviewerViewPager
  * whether its zoomed picture has reached a side border, which decides whether a sideways swipe
- * pans the picture or turns the page. Saving copies the current picture on a worker thread and
- * reports the outcome with a toast on the UI thread.
+ * pans the picture or turns the page. Saving copies the current picture on a worker thread, names
+ * the copy after the format found in the picture's first bytes, tells the phone's media library
+ * about it and reports the outcome with a toast on the UI thread.
  */
 package com.teldanex.flower.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +32,11 @@
 import com.teldanex.flower.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -49,6 +55,28 @@
     private static final String KEY_CAPTIONS = "captions";
     private static final String KEY_POSITION = "position";
     private static final String KEY_NEED_SAVE = "save";
+
+    /**
+     * Extension of a saved picture whose format is JPEG or is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Number of bytes read from the start of a picture to tell its format. WebP needs the most: its
+     * second mark starts at offset 8 and is 4 bytes long.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The marks that open each format. They are ints because 0x89 does not fit a signed byte. A
+     * WebP picture is a RIFF container, so it has the RIFF mark first and its own mark after the
+     * 4 bytes that hold the size.
+     */
+    private static final int[] PNG_MARK = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     private PreviewerViewPager vpImage;
     private TextView tvIndex;
@@ -160,7 +188,8 @@
 
     /**
      * Copies the picture (from Glide's download cache for a web address) into the public Pictures
-     * folder, off the main thread.
+     * folder, off the main thread. The copy gets the extension of the picture's real format, and a
+     * successful save is announced to the phone's album.
      */
     private void saveToFile(final String urlOrPath) {
         // The returned Future yields the downloaded file. Its blocking get() is only called on the
@@ -179,8 +208,9 @@
                     File source = future.get();
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // The name comes from the current time in milliseconds, so separate saves get
-                    // separate files. The .jpg extension is used whatever the source format.
-                    target = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // separate files. The extension comes from the content of the source, because
+                    // neither a web address nor a cache file name reliably tells the format.
+                    target = new File(dir, System.currentTimeMillis() + extensionOf(source));
                     // The copy runs only if the Pictures directory already exists or could be
                     // created.
                     saved = (dir.exists() || dir.mkdirs()) && StreamUtils.copyFile(source, target);
@@ -190,6 +220,9 @@
                 }
                 // saved can only be true after target has been assigned, so target is non-null
                 // whenever it is dereferenced here.
+                if (saved) {
+                    addToAlbum(target);
+                }
                 final String message = saved ? "已保存到" + target.getAbsolutePath() : "保存失败";
                 // The toast is posted back to the UI thread because this code runs on the worker
                 // thread.
@@ -201,6 +234,73 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the media library about a saved picture, so that it shows up in the phone's album
+     * without waiting for the next full scan.
+     */
+    private void addToAlbum(File picture) {
+        // The application context is used because the scan may still be running after the gallery
+        // has been closed. Without a MIME type the platform infers it from the extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Returns the extension, with its dot, that fits the content of the picture. The name of the
+     * file is not looked at.
+     */
+    private static String extensionOf(File picture) throws IOException {
+        byte[] header = readHeader(picture);
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // RIFF alone is not enough, since sound and video files can be RIFF containers too.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the file, or all of them if the file is shorter.
+     */
+    private static byte[] readHeader(File picture) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int filled = 0;
+        InputStream in = new FileInputStream(picture);
+        try {
+            // One read may return fewer bytes than asked for, so this goes on until the buffer is
+            // full or the file ends.
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count == -1) break;
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Whether the header holds the mark at the offset; false if the header is too short for it.
+     */
+    private static boolean hasMark(byte[] header, int offset, int[] mark) {
+        if (header.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            if ((header[offset + i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
